When the private chat assistant screen opens with no message text, the save button has its inactive background but still reacts to taps, so an empty message can be submitted. Until there is text, the button should not respond, matching how it looks.

The setup code does try to disable save when the field is empty. It assigns chatAssistantSave.isClickable from whether chatAssistantEt has text, and picks bg_chat_assistant_save or bg_chat_assistant_save_nomarl by the same test. The cause is the order of the calls. After the chatAssistantAddPicRv setup, the code calls setOnClickListener on the same button, and Android's View.setOnClickListener makes a view clickable if it is not clickable already. The earlier false is therefore overwritten, while the background stays as it was.

With an empty field, the present lines set isClickable to false and choose the nomarl background, then registering the listener turns isClickable back to true. A tap at that moment reaches onSaveClick. With the new order the listener is registered first, so the later false holds and the tap does nothing. With "Hello" in the field, both orders end with isClickable true and the active background, so that case does not change.

I could instead move the listener registration above the old state assignment, which is equally correct. I prefer to place the starting state directly after the registration, because the two then sit together and a short comment can explain why the order matters. A check for empty text inside onSaveClick would stop the submission too, but it would leave a button that accepts taps while it looks inactive. Since the text test is needed for both the clickability and the background, I read it once into hasText so that the two cannot disagree.

The text watcher probably updates the button on later edits, and registering the listener only once means nothing should undo that afterwards. The wrong state therefore matters mainly before any text arrives, and it probably lasts longer if loading the saved settings does not fill the field. A test should open the screen with an empty field, assert that chatAssistantSave.isClickable is false, then enter one character and assert that it becomes true.

@@ -153,11 +153,6 @@
                     "0",
                     maxImageCount.toString()
                 )
-            binding.chatAssistantSave.isClickable =
-                !binding.chatAssistantEt.text.isNullOrEmpty()
-            binding.chatAssistantSave.background =
-                if (!binding.chatAssistantEt.text.isNullOrEmpty()) ContextCompat.getDrawable(this, R.mipmap.bg_chat_assistant_save)
-                else ContextCompat.getDrawable(this, R.mipmap.bg_chat_assistant_save_nomarl)
             binding.chatAssistantAddPicRv.apply {
                 layoutManager = GridLayoutManager(this@PrivateChatAssistantActivity, 3)
                 adapter = imagePickerAdapter
@@ -168,6 +163,13 @@
 
             binding.chatAssistantHelp.setOnClickListener { v -> onHelpClick(v) }
             binding.chatAssistantSave.setOnClickListener { v -> onSaveClick(binding, v) }
+            // Has to follow setOnClickListener, which makes a non-clickable view clickable again;
+            // set any earlier, the disabled state for an empty text would be lost.
+            val hasText = !binding.chatAssistantEt.text.isNullOrEmpty()
+            binding.chatAssistantSave.isClickable = hasText
+            binding.chatAssistantSave.background =
+                if (hasText) ContextCompat.getDrawable(this, R.mipmap.bg_chat_assistant_save)
+                else ContextCompat.getDrawable(this, R.mipmap.bg_chat_assistant_save_nomarl)
         }
 
         // The adapter reports taps on an image or on its cancel icon, along with a position; -1
